A system check group whose sub-entry list is missing or empty still shows the open/close arrow. Tapping it flips the arrow between up and down while nothing visibly folds or unfolds, which looks broken. A null bean is also a problem: the recycled row keeps showing the text, icon and fold state of whatever group it displayed before. A group with no sub-entries should show no arrow and ignore taps on the open/close area. A null bean should give a blank row rather than stale content from another group.

Today `bindData` always makes the nested `recyclerView` visible and sets the arrow to `icon_arrow_down`. It then hands the adapter either `getGrandsonList()` with level 2 or `getChildList()` with level 1. It never looks at whether that list holds anything. `onClick` toggles visibility and the arrow without any condition. So a group with nothing beneath it still offers a fold control that does nothing visible.

Take a bean with `msgType` 5, `hierarchy` 1 and an empty child list. Under the present lines the row shows the pass icon, the risk text, an empty visible list and a down arrow. The first tap swaps the arrow to up and hides a list that was already empty. To the user only the arrow changes, so the control looks broken. Under the new lines the same bean shows the arrow and the nested list as `GONE`. The open/close area still receives the tap, but `onClick` returns at once.

The null path has the opposite fault. `bindData(null)` returns before touching anything, and the comment in its null branch says so. Holders are recycled, so take a holder that last showed a group with `msgLevel` 2, folded by the user. Bound to null, it keeps the refuse icon, that group's risk message, the hidden list and the up arrow. With the change, a null bean clears the text and the status icon and hides both the list and the arrow. It also resets the fold flag and marks the holder as having no sub-entries, so a tap cannot unfold an old list.

I track whether the bound group has sub-entries in a new private boolean next to `isUnfold`. The check happens inside the existing branch on `msgType == 18 || hierarchy == 2`, because only that branch knows which list the adapter actually received. A null list and an empty list both count as "nothing to fold". The getters probably return ordinary `java.util.List` values, which is why I can call `isEmpty()` on them. I keep passing the same list and level to `adapter.setData` as before, even when it is null or empty. How the adapter copes with that is unchanged, and the caller in `SystemCheckItemAdapter` keeps calling `bindData` exactly as it does now.

The fold reset moves below the list choice, because the visibility it applies now depends on the emptiness result. The flag still goes back to unfolded on every bind, and the arrow image is still reset to down. When there are sub-entries, the list and arrow are made `VISIBLE`, which is needed now that an earlier bind may have set the arrow to `GONE`. When there are none, both are set to `GONE`.

Another option would be to turn off clicks on the open/close layout with `setClickable(false)`. The constructor only attaches the listener and keeps no reference to that layout. A guard at the top of `onClick` is simpler, and it keeps the rule next to the toggle it protects. It also works if the listener is ever triggered some other way.

Clearing the status icon for a null bean uses `setImageDrawable(null)`. Every real level maps to one of the four drawables, and choosing one for a missing bean would claim a status it does not have. The text is cleared with `setText(null)`, which the view shows as empty, just as it would for a bean with no risk message.

The comments need to stay true. The class header now says that a group without sub-entries shows no arrow and ignores taps, and that a null bean clears the row. The comment inside the null branch is rewritten, because it used to say the views keep their old content. The comment on the recycling reset moves with the reset. The one on `isUnfold` stays accurate, since `bindData` still resets it to unfolded on both paths.

Some edge cases remain. A group whose grandson list is empty but whose child list is not still counts as empty when `msgType` is 18 or `hierarchy` is 2. That matches which list is actually displayed. A holder that goes from an empty group to a non-empty one must show the arrow again, and the unconditional `VISIBLE` in the non-empty branch covers that. Level-based icon selection is untouched.

A test should bind a bean with an empty child list and assert that the arrow and list are `GONE` and that a tap leaves them so. It should then rebind the same holder to a bean with one child and assert that both are visible with the down arrow. It should also bind a refuse-level bean, fold it, bind null, and check that the text is empty, the icon drawable is null and the list is hidden.

@@ -3,7 +3,8 @@
  * risk message, and a nested list of sub-entries that a tap on the open/close area folds and
  * unfolds. The nested RecyclerView and its adapter are created once in the constructor and reused
  * across binds. bindData replaces the adapter's data and resets the fold state, so a bound holder
- * always starts unfolded.
+ * always starts unfolded. A group without sub-entries shows neither the nested list nor the arrow,
+ * and taps on its open/close area are ignored. A null bean clears the row.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.reimburse;
 
@@ -27,6 +28,11 @@
      * Starts unfolded. This flag is changed by taps, and bindData resets it to unfolded.
      */
     private boolean isUnfold = true;
+    /**
+     * Whether the bound group has any sub-entries. A group without any has nothing to fold, so
+     * the arrow is hidden and taps on the open/close area change nothing.
+     */
+    private boolean hasSubEntries = false;
     private final TextView passReasonTV;
     private final ImageView passIcon;
     private final ImageView detailIcon;
@@ -45,6 +51,9 @@
 
     @Override
     public void onClick(View v) {
+        // A group without sub-entries has nothing to fold or unfold, so a tap is ignored.
+        if(!hasSubEntries)
+            return;
         // Folding hides the nested list and shows the up arrow; unfolding shows the list again
         // with the down arrow. The flag flips only after the views change, so it always describes
         // the state just applied.
@@ -59,14 +68,17 @@
     }
 
     public void bindData(SystemCheckListBean bean){
-        // A null bean returns at once and leaves the views showing whatever they held before.
-        if(bean == null)
+        // A null bean clears the row instead of leaving the text, icon and nested list of the
+        // group this holder showed before it was recycled.
+        if(bean == null){
+            hasSubEntries = false;
+            isUnfold = true;
+            passReasonTV.setText(null);
+            passIcon.setImageDrawable(null);
+            recyclerView.setVisibility(View.GONE);
+            detailIcon.setVisibility(View.GONE);
             return;
-        // Holders are recycled, so the fold state is reset on every bind. Without this, a row
-        // folded earlier would appear folded for a different bean.
-        isUnfold = true;
-        recyclerView.setVisibility(View.VISIBLE);
-        detailIcon.setImageResource(R.drawable.icon_arrow_down);
+        }
         passReasonTV.setText(bean.getRiskMsg());
         // Level 2 shows the refuse icon, 3 or 4 the warning icon and 0 the waiting icon. Any other
         // value, for example 1 or 5, shows the pass icon.
@@ -89,10 +101,26 @@
         int hierarchy = bean.getHierarchy();
         // Message type 18 or hierarchy 2 sends the grandson list with level argument 2. Every
         // other combination, e.g. type 5 with hierarchy 1, sends the child list with 1.
+        // A null or empty list counts as having no sub-entries.
         if(msgType == 18 || hierarchy == 2){
             adapter.setData(bean.getGrandsonList(), 2);
+            hasSubEntries = bean.getGrandsonList() != null && !bean.getGrandsonList().isEmpty();
         }else{
             adapter.setData(bean.getChildList(), 1);
+            hasSubEntries = bean.getChildList() != null && !bean.getChildList().isEmpty();
+        }
+
+        // Holders are recycled, so the fold state is reset on every bind. Without this, a row
+        // folded earlier would appear folded for a different bean.
+        isUnfold = true;
+        detailIcon.setImageResource(R.drawable.icon_arrow_down);
+        if(hasSubEntries){
+            recyclerView.setVisibility(View.VISIBLE);
+            detailIcon.setVisibility(View.VISIBLE);
+        }else{
+            // Nothing to fold: hide the empty list and the arrow that would toggle it.
+            recyclerView.setVisibility(View.GONE);
+            detailIcon.setVisibility(View.GONE);
         }
 
     }
